Converting actions with toItemStyles logs an error on every call, even when nothing went wrong, which buries genuine failures. An error should appear only when the list holds an action of a kind the switcher does not support, and should say how many there were. The returned styles must stay the same.

toItemStyles ends with an unconditional LogHelper.e call. For two SheetActions and one SendAction it logs "Coverted 3 actions to 3 BottomMultiOperationItemStyle." as an error, although every action received a style. An empty list also logs an error, with 0 and 0. The one case worth an error, a source that matches no branch of the when, produces the same message with a smaller second number, so it is easy to miss.

The obvious condition is to log whenever this.size is smaller than actionList.size, but that is still wrong here. The KDoc says that a SelectableAction deliberately produces no entry, and its example of two SheetActions, one SendAction and one SelectableAction gives three styles. A size comparison would report that list as a failure. The when therefore has to tell an expected omission from an unsupported source. I give SelectableAction its own branch that does nothing, and count whatever reaches else. I keep LogHelper.e, because error is the right level for the case that remains.

With the new lines, the KDoc example still returns three styles but logs nothing, where today it logs "Coverted 4 actions to 3 BottomMultiOperationItemStyle." A list with one SheetAction and one source of some other kind still returns one style, and now logs "No BottomMultiOperationItemStyle for 1 of 2 actions." The SheetAction and SendAction branches stay first and still add their styles in input order. ZappActionSheetComponent maps the returned styles to labels and actions, so it gets what it gets today.

The old summary message disappears, so anyone who searches logs for it would notice. The comment above the call describes logging on every call and has to change, and the KDoc should mention the error. A test should pin down that supported, empty and SelectableAction-only lists log no error, and that a list with an unsupported source logs exactly one error with the right counts while still returning the other styles.

@@ -106,11 +106,12 @@
     /**
      * Handles SheetAction and SendAction in one pass and keeps input order. Other sources,
      * SelectableAction among them, produce no entry: two SheetActions, one SendAction and one
-     * SelectableAction give three styles.
+     * SelectableAction give three styles. A source that is none of these three kinds is skipped
+     * too, but is reported as an error.
      */
     fun toItemStyles(actionList: List<TitleBarActionSource>): List<BottomMultiOperationItemStyle> {
         return buildList {
-
+            var unsupportedCount = 0
             actionList.forEach {
                 when (it) {
                     is SheetAction -> {
@@ -120,14 +121,22 @@
                     is SendAction -> {
                         add(it.toTextStyle())
                     }
+
+                    // Handled by toSelectableItems, so leaving it out here is expected.
+                    is SelectableAction -> Unit
+
+                    else -> {
+                        unsupportedCount++
+                    }
                 }
             }
-            // Runs inside buildList after the loop, so this.size is already the final count. The
-            // message is logged at error level on every call.
-            LogHelper.e(
-                TAG,
-                "Coverted ${actionList.size} actions to ${this.size} BottomMultiOperationItemStyle."
-            )
+            // Comparing list sizes would also report the SelectableAction entries left out above.
+            if (unsupportedCount > 0) {
+                LogHelper.e(
+                    TAG,
+                    "No BottomMultiOperationItemStyle for $unsupportedCount of ${actionList.size} actions."
+                )
+            }
         }
     }
 }
